The player activity carries several clumsy or dated idioms that make it harder to read and easy to get out of step. Both play buttons hold identical copy-pasted toggle listeners. The surface-sizing arithmetic is written twice. Its two handlers use the deprecated implicit-looper constructor. Empty-string checks are spelled out by hand, and four identical catch blocks do the same thing. The self-reposting loop posts with a zero delay instead of a plain post. Tidy these into clearer, current idioms so that each piece of logic lives in one place. Playback, layout and messages must behave exactly as today.

The activity has grown by copy and paste. Several of its idioms now say more than they mean or are deprecated on current Android. None of this is a bug today, but each repetition is a place where a later fix can land on one copy and miss the other. I want the file to state each behaviour once, in the plainest form the platform offers, without changing what the user sees.

The clearest case is the play/pause toggle. In initWidget, img_play and img_play2 each get their own anonymous View.OnClickListener. Both bodies are the same: if isPlaying, call stop(), otherwise call play(). The comments already say the two buttons act as one toggle and that the second runs the same toggle, so the code should say so too. I will build one listener as a local in initWidget and hand it to both setOnClickListener calls. The listener only touches isPlaying, stop() and play() on the activity, so sharing one instance between two views is safe. The View argument is ignored, as it is today.

A few lines below, the surface tap flips isVisibility with an if/else that assigns true when the flag is false and false when it is true. That is simply a negation. Writing isVisibility = !isVisibility keeps the same effect. Starting from true, one tap gives false and message 0 hides ll_surface. A second tap gives true and shows it again. The comment above it already describes a flip, so it stays accurate.

The surface sizing is the second duplication. onPrepared computes a RelativeLayout.LayoutParams whose height is getVideoHeight() * ViewWidth / getVideoWidth(), centres it and sets it on sfv, guarded by getVideoWidth() > 0. onVideoSizeChanged repeats the same construction, guarded by an early return when the width equals 0, and its comment admits it is the same sizing. I will move this into one private helper that takes the MediaPlayer and call it from both listeners. The aspect-ratio comment moves with the arithmetic, and both call sites get a short comment pointing at the shared sizing.

I take a MediaPlayer parameter rather than reading the field. Both listeners already receive the player as an argument named mediaPlayer, which shadows the field, and the field can be nulled by releasePlayer. Passing the argument through keeps each call site reading exactly the object it reads today. For a 720x1280 video on a 1080 px wide screen, both paths still give 1280 * 1080 / 720 = 1920 px. Multiplication still comes before division, so the truncation is unchanged.

The guard needs care because the two copies differ slightly: one tests > 0 and the other tests == 0. I will use a <= 0 early return. For width 0, both old paths skip the layout change and so does the new one. For any positive width, all of them compute the same height. The only difference is a negative width, where the old onVideoSizeChanged would divide and produce a negative height. As far as I know, MediaPlayer reports 0 rather than a negative value when the size is unknown, so this case should not arise. If it did, leaving the layout alone is the only sensible outcome.

The two Handler fields use the no-argument constructor. That constructor binds to the looper of whatever thread builds the object, and it is deprecated for exactly that implicitness. Both fields are initialised with the activity instance on the main thread, so they already run on the main looper. Passing Looper.getMainLooper() explicitly states that fact and changes nothing at runtime. The mHandler comment says it dispatches on the main thread, and now the constructor says the same. This needs the android.os.Looper import.

handler.postDelayed(refresh_time, 0) appears twice: once in play() to start the progress loop, and once inside refresh_time to repost itself. A delay of zero is the same as handler.post(refresh_time). Both enqueue the runnable at the current uptime, so it runs on the next pass of the main looper. Using post reads as what it is. The comments about starting the loop at once and reposting with no delay remain true. removeCallbacksAndMessages(null) in stop(), complete() and onStartTrackingTouch still clears it the same way.

In initComponent, the avatar, name and slogan checks each read the getter twice, in the form x != null && !x.equals(""). TextUtils.isEmpty returns true for null or zero length, so !TextUtils.isEmpty(x) is true exactly when the old expression is. For a name of "Lily", both forms set the text. For "" or null, both leave the layout's existing text in place, as the comment above says.

This also halves the getter calls per check. The getters probably return String, given the equals("") calls and their use with setText and the image loader, and a String is accepted as a CharSequence. This needs the android.text.TextUtils import. I leave the product-title, price and image checks alone. They test only for null, not emptiness, and folding them into the same helper would change which rows become visible.

The setDataSource/prepareAsync block ends in four catch clauses that each just print the stack trace. A single multi-catch over IllegalArgumentException, SecurityException, IllegalStateException and IOException does the same. None of these types is a subclass of another, so the union is legal. The handler body is unchanged, and so is the flow afterwards: the exception is logged, prepareAsync is skipped, and the listeners are still set below. The comments about failures being only logged, and about a refetch ending in the IllegalStateException catch, still hold.

I considered going further in initComponent and pulling videoRes.getData() and each product into locals to shorten the long getter chains. That would mean naming the bean's nested types, and I would have to confirm those names elsewhere first. Java here probably predates local type inference. I keep to idioms whose types are already spelled in this file.

There is nothing for callers to adapt to. No public method changes its signature. prepare(), play(), stop(), complete() and the listener callbacks keep their names, and the new helper is private. The order of operations in onPrepared is unchanged: sizing, then prepare(), then hiding the progress bar.

A test should pin down the behaviour I am claiming is preserved. Tapping either play button alternately calls play() and stop() through the one shared listener. Tapping the surface twice returns ll_surface to visible. For a prepared 720x1280 source on a 1080-wide screen, sfv gets a 1920 px height from both onPrepared and onVideoSizeChanged. A 0 width leaves the layout params untouched. A response with an empty or null slogan leaves the content text as the layout had it.

@@ -15,8 +15,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -87,7 +89,7 @@
      * Runs only refresh_time, so removeCallbacksAndMessages(null) on it stops just the progress
      * loop, while UI messages go through mHandler.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Latest seek-bar value in whole seconds, written on every change and turned into milliseconds
@@ -175,22 +177,8 @@
         mHandler.sendEmptyMessage(0);
 
         // 初始化按钮
-        img_play = (ImageView) findViewById(R.id.img_play);
-        img_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // isPlaying picks the action, so both play buttons act as one play/pause toggle.
-                if (isPlaying) {
-                    stop();
-                } else {
-                    play();
-                }
-            }
-        });
-        // The second button is the overlay that shows only while paused or finished, and it runs
-        // the same toggle.
-        img_play2=(ImageView) findViewById(R.id.img_play2);
-        img_play2.setOnClickListener(new View.OnClickListener() {
+        // isPlaying picks the action, so both play buttons share one play/pause toggle.
+        View.OnClickListener playToggle = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (isPlaying) {
@@ -199,17 +187,19 @@
                     play();
                 }
             }
-        });
+        };
+        img_play = (ImageView) findViewById(R.id.img_play);
+        img_play.setOnClickListener(playToggle);
+        // The second button is the overlay that shows only while paused or finished, and it runs
+        // the same toggle.
+        img_play2=(ImageView) findViewById(R.id.img_play2);
+        img_play2.setOnClickListener(playToggle);
         sfv = (SurfaceView) findViewById(R.id.sfv);
         sfv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips isVisibility; message 0 then shows or hides ll_surface to match it.
-                if (!isVisibility){
-                    isVisibility = true;
-                }else {
-                    isVisibility = false;
-                }
+                isVisibility = !isVisibility;
                 mHandler.sendEmptyMessage(0);
             }
         });
@@ -297,7 +287,7 @@
      * Dispatches on the main thread: message 0 applies isVisibility to ll_surface, and message 1
      * runs updateUI after a successful fetch.
      */
-    private Handler mHandler = new Handler(){
+    private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
@@ -332,14 +322,14 @@
      */
     private void initComponent() {
         //头像加载
-        if (videoRes.getData().getAvatar() != null && !videoRes.getData().getAvatar().equals("")){
+        if (!TextUtils.isEmpty(videoRes.getData().getAvatar())){
             GlideLoader.GlideHeadOptions(mContext, videoRes.getData().getAvatar(), my_avatar);
         }
         // A null or empty name or slogan leaves the layout's existing text in place.
-        if (videoRes.getData().getNetred_name() != null && !videoRes.getData().getNetred_name().equals("")){
+        if (!TextUtils.isEmpty(videoRes.getData().getNetred_name())){
             name.setText(videoRes.getData().getNetred_name());
         }
-        if (videoRes.getData().getSlogan() != null && !videoRes.getData().getSlogan().equals("")){
+        if (!TextUtils.isEmpty(videoRes.getData().getSlogan())){
             content.setText(videoRes.getData().getSlogan());
         }
         // Only the first two products are used. The second row is filled when there are two
@@ -396,13 +386,7 @@
             mediaPlayer.setDataSource(path);
             // prepareAsync returns at once; playback begins later from onPrepared.
             mediaPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
         //是否准备好了
@@ -413,17 +397,7 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // 设置视频的尺寸
-                if (mediaPlayer.getVideoWidth() > 0) {
-                    // Height keeps the video's aspect at full screen width: a 720x1280 video on a
-                    // 1080 px wide screen gets 1280*1080/720 = 1920 px. Multiplying before
-                    // dividing limits integer truncation, and the width check avoids dividing by
-                    // zero.
-                    RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, mediaPlayer
-                            .getVideoHeight() * ViewWidth / mediaPlayer.getVideoWidth());
-                    ps.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    // 设置显示的位置
-                    sfv.setLayoutParams(ps);
-                }
+                resizeSurface(mediaPlayer);
                 // prepare() sets the time labels and the bar range and then starts playback.
                 prepare();
                 pb.setVisibility(View.GONE);
@@ -531,7 +505,7 @@
         mediaPlayer.start();
         // Starts the progress loop at once; stop(), complete() and the start of a seek drag remove
         // it again.
-        handler.postDelayed(refresh_time, 0);
+        handler.post(refresh_time);
         img_play.setImageResource(R.drawable.mediacontroller_pause);
         // The centre overlay hides during playback and comes back in stop() and complete().
         img_play2.setVisibility(View.GONE);
@@ -579,7 +553,7 @@
                 seek.setProgress(position);
                 // Reposts itself with no delay, so it runs again on each pass of the main looper
                 // until handler is cleared or the player is null.
-                handler.postDelayed(refresh_time, 0);
+                handler.post(refresh_time);
             }
         }
     };
@@ -598,12 +572,22 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i1) {
-        // Same sizing as in onPrepared, applied again whenever a new video size is reported; a
-        // width of 0 means no size is known yet and would divide by zero.
-        if (mediaPlayer.getVideoWidth() == 0) return;
+        // Same sizing as in onPrepared, applied again whenever a new video size is reported.
+        resizeSurface(mediaPlayer);
+    }
+
+    /**
+     * 设置视频的尺寸
+     */
+    private void resizeSurface(MediaPlayer mp) {
+        // A width of 0 means no size is known yet and would divide by zero, so the layout is left
+        // as it is.
+        if (mp.getVideoWidth() <= 0) return;
+        // Height keeps the video's aspect at full screen width: a 720x1280 video on a 1080 px
+        // wide screen gets 1280*1080/720 = 1920 px. Multiplying before dividing limits integer
+        // truncation.
         RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, mediaPlayer
-                .getVideoHeight() * ViewWidth / mediaPlayer.getVideoWidth());
+                RelativeLayout.LayoutParams.MATCH_PARENT, mp.getVideoHeight() * ViewWidth / mp.getVideoWidth());
         ps.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // 设置显示的位置
